The message type in a logout reply is typed Object, so code that wants it as text must sort out strings and numbers itself, and a numeric 1 turns into "1.0". Let callers read it as plain text, with whole numbers free of a decimal part and nothing returned for other shapes.

The comment on the ResponseMsgType field says it is typed Object and that a JSON number arrives as Double rather than text. Anyone who wants to compare or display the message type therefore has to check the runtime type and then deal with the Double form. A plain cast to String fails on a number, and String.valueOf gives text that does not match what the server sent. LandingPageActivity receives this reply in its onResponse callback, so that is the kind of place where the work would otherwise land.

Retyping the field as String, as the comment says most reply classes in the package do, looks tempting. It would change the parameter of setResponseMsgType and what existing code gets back, and a reply carrying an object there would probably fail to parse at all. I prefer to leave the stored value alone and add a separate accessor, getResponseMsgTypeText, that derives the text on demand. Gson works on fields, so an additional getter does not alter the JSON.

With a reply holding the string "E", the stored value is the String "E" and the new accessor returns "E" as it is. With a reply holding the number 1, the stored value is the Double 1.0; String.valueOf on it gives "1.0" today, while the accessor returns "1". A fractional 1.5 has no whole form, so it stays "1.5". I test for Number rather than Double so that an Integer passed through the setter reads the same way.

A null, a boolean, a list or a map has no sensible reading as a message type, so the accessor returns null for those, and its comment has to say so. Comparing the double with its own long cast also keeps values outside the long range, except exactly 2^63, from being silently clamped, since they fail the comparison and fall through to String.valueOf. A test should pin down "E", 1, 1.5, a missing key and a JSON object. The field comment should point readers to the text form.

@@ -47,7 +47,8 @@
     private String responseCode;
     /**
      * Typed Object here, while most reply classes in this package use String, so a JSON number
-     * would arrive as Double, not as text.
+     * would arrive as Double, not as text. Use {@link #getResponseMsgTypeText()} to read either
+     * form as text.
      */
     @SerializedName("ResponseMsgType")
     @Expose
@@ -140,6 +141,22 @@
         this.responseMsgType = responseMsgType;
     }
 
+    /**
+     * The message type as text: a string as it is, a whole number without a decimal part (1, not
+     * 1.0), and null when the value is missing or is neither a string nor a number.
+     */
+    public String getResponseMsgTypeText() {
+        if (responseMsgType instanceof String) {
+            return (String) responseMsgType;
+        }
+        if (responseMsgType instanceof Number) {
+            double number = ((Number) responseMsgType).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return null;
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
